The home feed's like checks cover only part of the promise that rows and server data stay in step. When two likes are in flight, only the row counts are read. Without banners, the second post's stored likes are never looked at, and without a login the row's count is not. Likes are also tried only on the unfiltered first page, by one user, with no refresh afterwards. We want every like check to cover both the row and the stored record, plus cases for the second page, a filtered list, a refresh and posts that others already like.

The tests read two sides of a like: the count in the row's `tv_likename` and the `likes` held by the post in the server's store. A like is only right when both agree on the same post. The present assertions treat the two sides as separate statements that each test writes out by hand, and most tests end up writing only some of them.

The clearest gap is the step with two likes in flight. It looks up the second button, clicks the first row, taps the second, and then reads `"1"` from row 1 and row 2. The comment says each answer marks its own post, but the store is not consulted. Suppose the second request goes out with post 6 instead of post 7 while the row still updates itself. The rows show 1 and 1, so the present lines pass. With the store checked, post 7 has an empty set where 1001 is expected, and the test fails.

The test without banners has the same kind of hole, the other way round. It checks that post 8 holds 1001, that row 1 shows `"1"` and that row 2 shows `"0"`. If the tap also recorded a like on post 7 without redrawing row 2, nothing would notice. The test exists to catch an off-by-one between rows and posts, so the neighbour's record is exactly what I want to see.

The test without a token ends by confirming that post 8's likes are empty in the store. It says nothing about the row. An adapter that raises its count at once and then asks for login would leave the row at 1 with nothing stored, and the present assertion would accept that. Expecting no likers on both sides closes it.

I could add the missing assertion at each of these spots, but that is how the gaps came about: three facts belong together and every test has to remember all three. I prefer one private check, `assertLikes`, that takes the list, the row position, the post id and the users expected to like it. It confirms that the row holds that post, that the store has exactly those users, and that the row shows their number.

The position needs care. Row 0 is the banner strip, so post rows start at 1, while `ids(rv)` lists posts only. Position 1 therefore corresponds to index 0, and the check reads `position - 1`. For alice with nothing published, row 1 gives post 8 and row 2 gives post 7. Having the caller state the post id also makes each test say which post it believes it is tapping, which so far is left unsaid for row 2.

I compare the stored likes as a whole set instead of asking whether 1001 is in it. That is stricter than the present `contains` checks: a stray extra user fails, and the unlike step now requires an empty set instead of merely the absence of 1001. Copying both sides into a `HashSet` keeps order out of the comparison. With no users passed, the expected set is empty and the expected count is `"0"`, so the same call covers untouched posts.

Opening the detail screen gets the same treatment in `assertOpensDetail`, because the new cases need it too. It keeps the class name, `photoId` and `position` checks as they stand, with the same defaults for the extras. For row 1 and post 8 it expects 8 and 1, just as the present lines do.

With those in place the missing situations become short to write. The first is the second page. Twelve posts by carol take ids 22 down to 11, and a page holds ten, so the first page runs from 22 to 13 and row 11 is post 12. I deliberately want the row number and the post id to differ there; with eleven posts row 11 would be post 11, and swapping the two extras would go unseen. After liking row 11, row 12 with post 11 and row 1 with post 22 must still be at 0, which catches a position counted within the page.

The second is the filtered list. The existing filter test stops once the ids are right. I publish post 11 with type 4 and then post 12 with type 1, so post 12 leads the full list while the filtered one reads 11, 6, 4. Row 1 means a different post before and after the chip is tapped. A like or a detail tap that still used the unfiltered data would hit 12, so the test expects 1001 on post 11, nothing on post 12, and a `photoId` of 11. Both posts are fresh, so I do not depend on whatever likes the seeded posts 6 and 4 may carry.

The third is the refresh. Alice likes post 8 and the row shows 1. User 1004 is then put into the post's stored likes behind the screen's back, and the row is still expected to show 1, since nothing has asked the server again. After the pull both likes must be there and the row must read 2. A count that survives only in the adapter would stay at 1, and a refresh that forgot alice's like would also show the wrong number.

The fourth is a post somebody else already likes. With a starting count of 0, a row that simply writes 1 on like and 0 on unlike passes every present check. Starting with 1004 in the set, the counts must go 1, 2, 1, and the set must end with 1004 alone. I pick 1004 because that user owns post 8 and so certainly exists; whether the server looks up likers at all I would still have to check.

Some limits are worth stating. I do not unlike after the refresh, because that rests on how the list answer reports alice's own like, which still has to be checked first. The cases also assume the row count is derived from the stored likes, which is probably so, given that it already follows them from 0 to 1 and back. Writing to `likes` directly is similar in spirit to the banner test, which already changes the store before the screen loads.

What remains is small. `HashSet` has to be imported, and the `assertFalse` import goes, since the only use I know of is the unlike check that the set comparison replaces. The user ids 1001 and 1004 become the constants `ALICE` and `AUTHOR`, so calls with several numbers stay readable. The helpers declare `throws Exception` like the tests, because the base class methods they call may do so. No existing check gets weaker, and nothing outside the tests changes.

@@ -8,7 +8,6 @@
 package com.pc.camera.feed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class HomeFeedTest extends FeedCase {
+
+    private static final int ALICE = 1001;
+    /** Owner of post 8, the first post when nothing has been published. */
+    private static final int AUTHOR = 1004;
 
     @Test
     public void discoverShowsBannersTopicsAndPagesRefreshesAndFiltersPosts() throws Exception {
@@ -75,6 +79,45 @@
     }
 
     @Test
+    public void onTheSecondPageALikeAndTheDetailFollowTheTappedPost() throws Exception {
+        // Twelve new posts take ids 22 down to 11, so the first page ends at post 13 and row 11,
+        // the first row of the second page, is post 12.
+        publish(login("carol").getUserToken(), 12, "小狗", 4);
+        login("alice");
+        home();
+        RecyclerView rv = list(tab(2).getView());
+        row(rv, 11);
+        AppStart.settle(800);
+        assertLikes(rv, 11, 12);
+        tap(row(rv, 11).findViewById(R.id.layout_dz));
+        assertLikes(rv, 11, 12, ALICE);
+        // Neither the next row nor the first row of the first page takes the like.
+        assertLikes(rv, 12, 11);
+        assertLikes(rv, 1, 22);
+        assertOpensDetail(rv, 11, 12);
+    }
+
+    @Test
+    public void inAFilteredListALikeAndTheDetailFollowTheTappedPost() throws Exception {
+        String carol = login("carol").getUserToken();
+        // Only post 11 is of type 4, so post 12 leads the full list and post 11 the filtered one.
+        publish(carol, 1, "小狗", 4);
+        publish(carol, 1, "新的", 1);
+        login("alice");
+        home();
+        View discover = tab(2).getView();
+        RecyclerView rv = list(discover);
+        assertLikes(rv, 1, 12);
+        RecyclerView chips = discover.findViewById(R.id.recycleView_type);
+        tap(row(chips, 4));
+        assertEquals(Arrays.asList(11, 6, 4), ids(rv));
+        tap(row(rv, 1).findViewById(R.id.layout_dz));
+        assertLikes(rv, 1, 11, ALICE);
+        assertTrue(server.store().posts.get(12).likes.isEmpty());
+        assertOpensDetail(rv, 1, 11);
+    }
+
+    @Test
     public void likeUnlikeAndTapsOpenDetailAndAuthor() throws Exception {
         login("alice");
         home();
@@ -82,26 +125,20 @@
         // Alice is user 1001 and row 1 is post 8, so a like shows both as 1001 in post 8's likes
         // and as the row's count of 1.
         tap(row(rv, 1).findViewById(R.id.layout_dz));
-        assertTrue(server.store().posts.get(8).likes.contains(1001));
-        assertEquals("1", text(row(rv, 1), R.id.tv_likename));
+        assertLikes(rv, 1, 8, ALICE);
         // A second tap on the same button unlikes: 1001 leaves the set and the count returns to 0.
         tap(row(rv, 1).findViewById(R.id.layout_dz));
-        assertFalse(server.store().posts.get(8).likes.contains(1001));
-        assertEquals("0", text(row(rv, 1), R.id.tv_likename));
+        assertLikes(rv, 1, 8);
         // The second row's button is looked up before the first click, so both likes go out with
         // no settle between them. Row 1 starts this step at 0 again.
         View second = row(rv, 2).findViewById(R.id.layout_dz);
         row(rv, 1).findViewById(R.id.layout_dz).performClick();
         tap(second); // two likes in flight: each answer marks its own post
-        assertEquals("1", text(row(rv, 1), R.id.tv_likename));
-        assertEquals("1", text(row(rv, 2), R.id.tv_likename));
+        assertLikes(rv, 1, 8, ALICE);
+        assertLikes(rv, 2, 7, ALICE);
 
         // The image opens DetailActivity with the post id and the adapter position, here 8 and 1.
-        row(rv, 1).findViewById(R.id.img_bg).performClick();
-        Intent detail = AppStart.nextStarted(500);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(8, detail.getIntExtra("photoId", 0));
-        assertEquals(1, detail.getIntExtra("position", -1));
+        assertOpensDetail(rv, 1, 8);
         // The author bar opens HomeMyActivity for the post's owner, 1004 for post 8.
         row(rv, 1).findViewById(R.id.layout_item_bar).performClick();
         Intent author = AppStart.nextStarted(500);
@@ -118,9 +155,39 @@
         home();
         RecyclerView rv = list(tab(2).getView());
         tap(row(rv, 1).findViewById(R.id.layout_dz));
-        assertTrue(server.store().posts.get(8).likes.contains(1001));
+        assertLikes(rv, 1, 8, ALICE);
+        assertLikes(rv, 2, 7);
+    }
+
+    @Test
+    public void aRefreshKeepsTheLikeAndBringsInTheLikesOfOthers() throws Exception {
+        login("alice");
+        home();
+        View discover = tab(2).getView();
+        RecyclerView rv = list(discover);
+        tap(row(rv, 1).findViewById(R.id.layout_dz));
+        assertLikes(rv, 1, 8, ALICE);
+        // Another user's like reaches the store while the list is open. The row learns of it only
+        // from the pull.
+        server.store().posts.get(8).likes.add(AUTHOR);
         assertEquals("1", text(row(rv, 1), R.id.tv_likename));
-        assertEquals("0", text(row(rv, 2), R.id.tv_likename));
+        rv.scrollToPosition(0);
+        pull(discover.findViewById(R.id.refreshLayout));
+        assertLikes(rv, 1, 8, ALICE, AUTHOR);
+    }
+
+    @Test
+    public void likeAndUnlikeLeaveTheLikesOfOthers() throws Exception {
+        // Post 8 has one like before the screen loads, so the count must go 1, 2, 1.
+        server.store().posts.get(8).likes.add(AUTHOR);
+        login("alice");
+        home();
+        RecyclerView rv = list(tab(2).getView());
+        assertLikes(rv, 1, 8, AUTHOR);
+        tap(row(rv, 1).findViewById(R.id.layout_dz));
+        assertLikes(rv, 1, 8, AUTHOR, ALICE);
+        tap(row(rv, 1).findViewById(R.id.layout_dz));
+        assertLikes(rv, 1, 8, AUTHOR);
     }
 
     @Test
@@ -137,7 +204,7 @@
         row(rv, 1).findViewById(R.id.img_bg).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WxLoginDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(AppStart.nextStarted(300));
-        assertTrue(server.store().posts.get(8).likes.isEmpty());
+        assertLikes(rv, 1, 8);
     }
 
     @Test
@@ -166,4 +233,23 @@
         // With no location obtained yet, the local tab's list still holds eight posts.
         assertEquals(8, ids(list(tab(5).getView())).size());
     }
+
+    /**
+     * Checks that the row holds the post, that exactly the given users like it in the store, and
+     * that the row shows their number. Post rows start at 1, after the banner strip.
+     */
+    private void assertLikes(RecyclerView rv, int position, int postId, Integer... users) throws Exception {
+        assertEquals("post in row " + position, postId, (int) ids(rv).get(position - 1));
+        assertEquals("stored likes of post " + postId, new HashSet<>(Arrays.asList(users)), new HashSet<>(server.store().posts.get(postId).likes));
+        assertEquals("count in row " + position, String.valueOf(users.length), text(row(rv, position), R.id.tv_likename));
+    }
+
+    /** Taps the row's image and checks that DetailActivity gets the post id and the adapter position. */
+    private void assertOpensDetail(RecyclerView rv, int position, int postId) throws Exception {
+        row(rv, position).findViewById(R.id.img_bg).performClick();
+        Intent detail = AppStart.nextStarted(500);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(postId, detail.getIntExtra("photoId", 0));
+        assertEquals(position, detail.getIntExtra("position", -1));
+    }
 }
